The search service answers only one query at a time. Callers that need several answers, such as one count per category or one result page per index, must loop themselves and repeat the handling of the null, 0 and false defaults each time. There is also no way to sum counts over several queries, or to ask whether any of them matches without counting them all. I want list-taking versions of the search, count, existence and group operations. Each should keep answers in query order and leave an unbuildable query at its empty default. I also want a summed count and an any-match check that stops early.

Today every public method in IndexSearchService takes one SearchQuery. It turns that query into a SearchRequest through createSearchRequest and hands it to a freshly built DefaultIndexSearcher. If the request cannot be built, the method logs "can't create SearchRequest" and falls back to its empty default. That default is null for search, searchGroupCount and searchGroupValues, 0 for searchCount and false for isExist. The command layer wraps these one-to-one, so anything wanting several answers has to call the service once per query.

That is where the gap lies. The service is the natural home for "run these queries and give me their answers", because it already owns the meaning of a failed request. A caller looping outside has to know that a null from search, or a 0 from searchCount, can mean "could not build" as well as "nothing found". It also has to decide what to do with that slot. If every caller writes that loop, the positional meaning of the answers drifts from caller to caller.

I want one list method per single-query operation: searchBatch, searchCountBatch, isExistBatch, searchGroupCountBatch and searchGroupValuesBatch. Each returns a List whose entry i is exactly what the single method would return for query i. Keeping positions fixed is the main promise. A query that cannot be built keeps its slot, holding null, 0L or false, instead of being skipped. A skipped slot would shift every later answer and silently pair results with the wrong queries.

Each list method simply calls the matching single method for every query in order. I prefer that to building all the requests first and driving a single DefaultIndexSearcher across them. Delegation keeps one code path for request building, for the warning and for the default value. It also keeps the existing guarantee that each query gets its own DefaultIndexSearcher. I do not know whether a searcher can safely be reused across requests, and nothing in this class says it can, so sharing one would be a guess. The class comment promises that nothing is kept between calls, and delegation keeps that true within a batch as well.

On top of the per-position methods, two aggregate questions come up often enough to belong here. The first is a total count over several queries, for example the same filter over several index aliases. searchCountTotal sums searchCount over the list. A query that cannot be built contributes 0 through searchCount's own default, so the total covers only the queries that actually ran. The sum does not remove duplicates. If two queries match the same document, it is counted twice. I will say so in the method comment so nobody reads the total as a distinct count.

The second is "does anything match?". isAnyExist walks the list in order and stops at the first query whose isExist is true. The remaining queries never reach the searcher. That is the real reason it deserves its own method rather than being derived from isExistBatch: a caller checking, say, five fallbacks pays for one count when the first already matches. It returns false for a null or empty list. It also returns false when every query is unbuildable or matches nothing, which follows from isExist treating an unbuildable query as not existing.

For the list argument itself I use CollectionUtils.isEmpty, from the commons-collections class the file already imports. That way a null list and an empty list both give an empty list back, 0 for the total and false for isAnyExist. An empty list is the honest answer to "one answer per query" when there are no queries. It also spares callers a null check on the returned list.

A null element inside the list is a different matter. createSearchRequest calls searchQuery.getFrom() straight away, so the single methods already fail on a null query. The list methods pass each element through unchanged, so a null element fails in the same way at its position. I leave that alone. The list methods should mean exactly "the single method, once per element", and quietly giving null queries a default would make the two paths disagree.

An example with two queries shows the behaviour. Say q1 has a from value that SearchRequest.create accepts and matches three documents. q2 has a from value for which create returns null. Today a caller gets 3 from searchCount(q1) and 0 from searchCount(q2) in two separate calls, and only the logged warning tells the second 0 apart. With the new methods, searchCountBatch of [q1, q2] gives [3, 0], isExistBatch gives [true, false], searchCountTotal gives 3, and isAnyExist gives true after running only q1. searchBatch of [q2, q1] gives a list whose first entry is null and whose second is q1's result. Nothing shifts.

A second example covers the edge: isAnyExist of [q2, q2] runs both, logs the warning twice through searchCount and returns false. searchGroupCountBatch of an empty list returns an empty list and never builds a searcher. That matches the single methods, which only build a searcher after a request exists.

Generic types follow the file's existing style with no diamond operator: new ArrayList<SearchResult<ResultData>>(), new ArrayList<Map<String, Long>>() and so on. The counts come back as List<Long> and the flags as List<Boolean>. Boxing the long and boolean defaults gives 0L and false in the list, never null, so a caller can unbox every entry safely. The new code needs java.util.ArrayList, which the file does not import yet. List and Map are already there.

The class comment has to change, because it currently says every public method first calls createSearchRequest. The list methods do not call it themselves; they reach it through the single methods. I will reword it so the single-query methods are described as before, the list methods are described as running those in list order with answers kept at their positions, and the searcher is said to be built per query rather than per call. The other comments stay true. createSearchRequest is untouched, and so are the single methods' signatures and defaults. The existing isExist test and the command class keep compiling and behaving as today.

Tests should pin the positional promise first. A list mixing a buildable and an unbuildable query must give the default exactly at the unbuildable position for every list method. The lengths of the returned lists must equal the input length. searchCountTotal should equal the sum of the individual searchCount values for the same queries. isAnyExist should be true for a list whose first matching query is not first, false for a list with no matches, and false for an empty list.

One more test is worth adding. Placing a matching query first and a query that would throw later shows that isAnyExist stops at the match and never reaches the later query. The same list given to isExistBatch does reach the throwing query, which shows the difference between the two in practice.

@@ -1,10 +1,12 @@
 /*
  * Builds a SearchRequest from a caller's SearchQuery and runs it through DefaultIndexSearcher to
- * get hits, a total count, an existence flag, or per-group counts and values. Every public method
- * first calls createSearchRequest. When that yields null, the method logs a warning and returns
- * its empty default: null for the result and map methods, 0 for the count, false for the existence
- * check. Each call builds its own DefaultIndexSearcher, and the class holds no fields, so nothing
- * is kept between calls.
+ * get hits, a total count, an existence flag, or per-group counts and values. Every single-query
+ * method first calls createSearchRequest. When that yields null, the method logs a warning and
+ * returns its empty default: null for the result and map methods, 0 for the count, false for the
+ * existence check. The list methods run the single-query methods over a list of queries in list
+ * order and keep each answer at its query's position, so an unbuildable query still holds its
+ * empty default there. Each query builds its own DefaultIndexSearcher, and the class holds no
+ * fields, so nothing is kept between calls.
  */
 package com.eldero.searchcore.service;
 
@@ -18,6 +20,7 @@
 import com.eldero.searchcore.support.DefaultIndexSearcher;
 import com.eldero.searchcore.support.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,22 @@
     }
     
     /**
+     * Runs search for each query in list order and returns the results at matching positions. A
+     * query that can't be turned into a request leaves null at its position, just as search does;
+     * a null or empty list gives an empty list.
+     */
+    public List<SearchResult<ResultData>> searchBatch(List<SearchQuery> searchQueries){
+        List<SearchResult<ResultData>> searchResults = new ArrayList<SearchResult<ResultData>>();
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return searchResults;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            searchResults.add(this.search(searchQuery));
+        }
+        return searchResults;
+    }
+    
+    /**
      * Returns 0 both when no request can be built and when nothing matches, so the result alone
      * doesn't tell the two apart.
      */
@@ -129,6 +148,38 @@
         DefaultIndexSearcher defaultIndexSearcher = new DefaultIndexSearcher();
         count = defaultIndexSearcher.getCount(searchRequest);
         return count;
+    }
+    
+    /**
+     * Runs searchCount for each query in list order and returns the counts at matching positions.
+     * A query that can't be turned into a request gives 0 at its position; a null or empty list
+     * gives an empty list.
+     */
+    public List<Long> searchCountBatch(List<SearchQuery> searchQueries){
+        List<Long> counts = new ArrayList<Long>();
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return counts;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            counts.add(this.searchCount(searchQuery));
+        }
+        return counts;
+    }
+    
+    /**
+     * Sums searchCount over every query. Queries that can't be turned into a request add 0, so the
+     * total covers only the queries that ran. Documents matched by more than one query are counted
+     * once per query.
+     */
+    public long searchCountTotal(List<SearchQuery> searchQueries){
+        long total = 0;
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return total;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            total += this.searchCount(searchQuery);
+        }
+        return total;
     }
     
     /**
@@ -147,6 +198,40 @@
     }
     
     /**
+     * Runs isExist for each query in list order and returns the flags at matching positions. A
+     * query that can't be turned into a request gives false at its position; a null or empty list
+     * gives an empty list.
+     */
+    public List<Boolean> isExistBatch(List<SearchQuery> searchQueries){
+        List<Boolean> exists = new ArrayList<Boolean>();
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return exists;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            exists.add(this.isExist(searchQuery));
+        }
+        return exists;
+    }
+    
+    /**
+     * True as soon as one query in list order has a count above 0; the remaining queries are not
+     * run. A null or empty list, or a list where no query can be built or matches, gives false.
+     */
+    public boolean isAnyExist(List<SearchQuery> searchQueries){
+        boolean exist = false;
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return exist;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            if(this.isExist(searchQuery)){
+                exist = true;
+                break;
+            }
+        }
+        return exist;
+    }
+    
+    /**
      * Returns null, not an empty map, when no request can be built; otherwise it returns what
      * DefaultIndexSearcher.getGroupCount gives.
      */
@@ -162,6 +247,22 @@
         return groupCount;
     }
     
+    /**
+     * Runs searchGroupCount for each query in list order and returns the maps at matching
+     * positions. A query that can't be turned into a request leaves null at its position; a null
+     * or empty list gives an empty list.
+     */
+    public List<Map<String, Long>> searchGroupCountBatch(List<SearchQuery> searchQueries){
+        List<Map<String, Long>> groupCounts = new ArrayList<Map<String, Long>>();
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return groupCounts;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            groupCounts.add(this.searchGroupCount(searchQuery));
+        }
+        return groupCounts;
+    }
+    
     public Map<String, String> searchGroupValues(SearchQuery searchQuery){
         Map<String, String> groupValues = null;
         SearchRequest searchRequest = this.createSearchRequest(searchQuery);
@@ -173,4 +274,20 @@
         groupValues = defaultIndexSearcher.getGroup(searchRequest);
         return groupValues;
     }
+    
+    /**
+     * Runs searchGroupValues for each query in list order and returns the maps at matching
+     * positions. A query that can't be turned into a request leaves null at its position; a null
+     * or empty list gives an empty list.
+     */
+    public List<Map<String, String>> searchGroupValuesBatch(List<SearchQuery> searchQueries){
+        List<Map<String, String>> groupValuesList = new ArrayList<Map<String, String>>();
+        if(CollectionUtils.isEmpty(searchQueries)){
+            return groupValuesList;
+        }
+        for(SearchQuery searchQuery : searchQueries){
+            groupValuesList.add(this.searchGroupValues(searchQuery));
+        }
+        return groupValuesList;
+    }
 }
